The registration tests never show a form that passes every check actually registering. The checks test stops at the terms error and never ticks the box. Only one birth date, 5 March 1990, is ever checked in storage, so the conversion of the picker's zero-based month is only tested in the middle of the year. The age limit is only tested from the passing side, at exactly eighteen years. I want tests for the day before the eighteenth birthday, for a registration made from the form alone, and for dates at the ends of the year and on a leap day.

Today the file has two tests. The first goes from the login screen to the form and fills every field. It picks 5 March 1990 through `pickDate` with month 2, ticks the terms box and registers. It then checks that a fresh `LoginActivity` shows the email and that the web service stored `dateOfBirth` as "1990-03-05". The second starts `RegisterActivity` directly and trips each check in turn. Each time it uses `expect`, which resets the toasts, taps register, runs for about 300 ms, and asserts that the same form is still in front, that the right toast showed and that `server.member(email)` is null.

The gaps are about what is pinned, not about any check being loose. The second test ends on `R.string.cgu_error` with the birth date exactly eighteen years back. That date has only been shown to pass the age check. Nothing shows it is the date that gets stored, or that the form, once corrected, can register after all those failed taps. A form that registered fine on a clean first try but stayed stuck after a series of errors would pass both tests today.

The age limit is tested on only one side of the boundary. Seventeen years back fails and exactly eighteen passes. A check that only compares years, or that rounds, would agree on both. The case that tells a day-accurate check apart is the day before the eighteenth birthday: eighteen years back and one day forward. That must still give `R.string.age_error`.

The month conversion is shown by a single date whose month and day both need one digit of padding. Month 2 becomes "03". December is month 11 in the picker and must be stored as "12". January is month 0 and must be stored as "01". A leap day, 29 February 1992, must not be moved to 1 March on the way through `updateDate`. Each of these is a real way to break the stored format that the current literal cannot catch.

The success path from the first test is five statements: tap, wait for `LoginActivity` with a 20000 timeout, assert it is a fresh one, assert it carries the email, and read the member from the server. I now need that path in several tests. I will move it into a helper, `expectRegistered`, which takes the screen that came before, the form and the email. It returns the stored member map and additionally asserts that the map is not null. In the first test the checks stay exactly as they are: `next != login` is still asserted, the email in `R.id.loginEmail` is still compared, and the later field assertions read the returned map. The helper only adds the not-null check, so nothing is loosened.

Tests that start the form directly have no earlier login screen. For them I pass null as the previous screen, and `next != previous` then reduces to requiring some `LoginActivity`. That is all such a test can ask. The `instanceof` check already rules out null.

For the expected stored dates I will not write more literals that repeat the month conversion by hand. A small `isoDate(year, month, day)` helper takes the month from 0, like `pickDate`, and formats "%04d-%02d-%02d" with the month plus one. It passes `Locale.US` so that digits never come out in a locale-specific script, which needs a `java.util.Locale` import. The first test keeps its literal "1990-03-05". That literal is a direct, readable pin, and the helper is checked against it by sharing the same convention.

At the end of the second test I will tick `R.id.checkBoxCgu` and call `expectRegistered(null, form, email)`. Then I assert that `dateOfBirth` equals `isoDate` of the same year minus 18, month and day fields that were picked. I also assert that `pseudo` is "Nora", and that `gender` and `category` are "2" and "1", the spinner positions set earlier in that test. The first test already establishes that positions go through as they are. The existing comment saying the terms check stops the tap last stays true, because the box is ticked only after that `expect`.

The boundary test starts a fresh form with a complete, valid fill and ticks the terms box first. The only fault it can then have is the age, which the order shown by the second test places before the terms check anyway. It builds the date with `Calendar.add`: minus 18 years, plus one day. Take today as 10 June 2024 as an example. That gives 11 June 2006, which `pickDate` receives as year 2006, month 5, day 11, so `expect` must see `age_error` and the age button must carry an error. Adding minus one day gives 10 June 2006. That must register, and `isoDate(2006, 5, 10)` gives "2006-06-10" for the stored value.

`Calendar.add` handles the awkward days for free. If today is 31 December, plus one day after minus 18 years rolls to 1 January of the following year. That is still seventeen years and some days back, and still too young. The existing boundary line in the second test takes the raw fields of today and subtracts 18 from the year. On 29 February that asks the picker for a date that does not exist in the target year. My stored-date assertion there shares that assumption with the existing line rather than adding a new one.

For the year-end dates I will write one helper, `registerBornOn(name, year, month, day)`. It starts the form directly, fills it with a matching email and password "secret12", picks the date, sets the spinners to positions 2 and 1 (the pair the second test gets through with), ticks the terms box, and compares the stored `dateOfBirth` with `isoDate`. I call it from three separate tests rather than one loop. After one registration a `LoginActivity` is already in front, and with null as the previous screen a second wait could be satisfied by that stale screen. One registration per test keeps each wait unambiguous.

The inputs and what they must give: 1985, 11, 31 must be stored as "1985-12-31"; 1986, 0, 1 as "1986-01-01"; 1992, 1, 29 as "1992-02-29". Under the present tests none of these is exercised, so a conversion that forgot the plus one for December, or a picker round trip that normalised the leap day, would go unnoticed. Each date is far more than eighteen years back, so the age check cannot interfere.

Each test uses its own name for `email(...)`, so no two tests share a member on the server. The `expect` helper's null check on the member still holds before each final registration in the tests that use it. I also widen the class comment to mention registering from the form alone and the stored birth date, so it describes what the file now covers.

None of the existing assertions change meaning. The first test's success assertions are unchanged and gain a not-null check. The second test's sequence of toasts and errors is untouched until its last line, after which the registration is added. Everything new goes through `tap`, `host.start`, `host.runUntil`, `server.member` and `email`, all called here already in the same way.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering from the login screen, and the form's checks in the order they stop it. */
+/**
+ * Registering from the login screen or from the form alone, the form's checks in the order they
+ * stop it, the age limit on both sides, and the birth date as it is stored.
+ */
 public class RegisterActivityTest extends AppTestBase {
 
     @Test
@@ -51,14 +55,10 @@
         find(form.getWindow().getDecorView(), form.getString(R.string.lbl_read_legal)).performClick();
         WebView legal = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("https://www.social-site.example/v2/app_leg_en.html", shadowOf(legal).getLastLoadedUrl());
-        tap(form, R.id.widgetButtonTextRegister);
 
         // A successful registration is expected to lead to a fresh LoginActivity rather than back
         // to the first one, with the new email already typed in.
-        Activity next = host.runUntil(LoginActivity.class, 20000);
-        assertTrue(next instanceof LoginActivity && next != login);
-        assertEquals(email, ((EditText) next.findViewById(R.id.loginEmail)).getText().toString());
-        Map<String, String> m = server.member(email);
+        Map<String, String> m = expectRegistered(login, form, email);
         assertEquals("Rita", m.get("pseudo"));
         assertEquals("1990-03-05", m.get("dateOfBirth"));
         // Spinner positions are expected to be sent as they are: position 2 gives gender 2 and
@@ -69,6 +69,25 @@
         // The validation link is never followed here, so the email is expected to be still
         // unvalidated.
         assertEquals("0", m.get("validEmail"));
+    }
+
+    @Test
+    public void theLastDayOfTheYearIsStoredInDecember() {
+        // December is month 11 in the picker and is expected to be stored as 12, without the
+        // 31st rolling into the next month.
+        registerBornOn("Ines", 1985, 11, 31);
+    }
+
+    @Test
+    public void theFirstDayOfTheYearIsStoredInJanuary() {
+        // January is month 0 in the picker and is expected to be stored as 01.
+        registerBornOn("Olga", 1986, 0, 1);
+    }
+
+    @Test
+    public void aLeapDayIsStoredAsPicked() {
+        // 29 February of a leap year is expected to be kept, not moved to 1 March.
+        registerBornOn("Paula", 1992, 1, 29);
     }
 
     @Test
@@ -119,6 +138,42 @@
         pickDate(form, minor.get(Calendar.YEAR) - 18, minor.get(Calendar.MONTH), minor.get(Calendar.DAY_OF_MONTH));
         expect(form, email, R.string.cgu_error);
         assertNull(((Button) form.findViewById(R.id.btnChangeAge)).getError());
+
+        // With the terms box ticked, the same form registers after all those failed taps, and
+        // the boundary date is stored as it was picked.
+        ((CheckBox) form.findViewById(R.id.checkBoxCgu)).setChecked(true);
+        Map<String, String> m = expectRegistered(null, form, email);
+        assertEquals(isoDate(minor.get(Calendar.YEAR) - 18, minor.get(Calendar.MONTH),
+                minor.get(Calendar.DAY_OF_MONTH)), m.get("dateOfBirth"));
+        assertEquals("Nora", m.get("pseudo"));
+        assertEquals("2", m.get("gender"));
+        assertEquals("1", m.get("category"));
+    }
+
+    @Test
+    public void theDayBeforeTheEighteenthBirthdayIsStillTooYoung() {
+        RegisterActivity form = (RegisterActivity) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String email = email("Lena");
+        fill(form, "Lena", email, email, "secret12", "secret12");
+        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.spinner2)).setSelection(3);
+        ((CheckBox) form.findViewById(R.id.checkBoxCgu)).setChecked(true);
+        // Eighteen years back and one day forward: the eighteenth birthday is tomorrow, so with
+        // every other field right only the age check stops the tap.
+        Calendar almost = Calendar.getInstance();
+        almost.add(Calendar.YEAR, -18);
+        almost.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(form, almost.get(Calendar.YEAR), almost.get(Calendar.MONTH), almost.get(Calendar.DAY_OF_MONTH));
+        expect(form, email, R.string.age_error);
+        assertNotNull(((Button) form.findViewById(R.id.btnChangeAge)).getError());
+
+        // One day earlier is the eighteenth birthday itself, which registers and is stored.
+        almost.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(form, almost.get(Calendar.YEAR), almost.get(Calendar.MONTH), almost.get(Calendar.DAY_OF_MONTH));
+        Map<String, String> m = expectRegistered(null, form, email);
+        assertEquals(isoDate(almost.get(Calendar.YEAR), almost.get(Calendar.MONTH),
+                almost.get(Calendar.DAY_OF_MONTH)), m.get("dateOfBirth"));
     }
 
     /** Taps register: the message shows, the form stays and the web service holds no such member. */
@@ -134,6 +189,33 @@
         assertNull(server.member(email));
     }
 
+    /**
+     * Taps register and waits for a fresh login screen, other than the previous one when there
+     * was one, showing the new email; returns the member the web service now holds.
+     */
+    private Map<String, String> expectRegistered(Activity previous, RegisterActivity form, String email) {
+        tap(form, R.id.widgetButtonTextRegister);
+        Activity next = host.runUntil(LoginActivity.class, 20000);
+        assertTrue(next instanceof LoginActivity && next != previous);
+        assertEquals(email, ((EditText) next.findViewById(R.id.loginEmail)).getText().toString());
+        Map<String, String> m = server.member(email);
+        assertNotNull(m);
+        return m;
+    }
+
+    /** Registers a complete member from the form alone, born on the date (month from 0), and checks the stored date. */
+    private void registerBornOn(String name, int year, int month, int day) {
+        RegisterActivity form = (RegisterActivity) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String email = email(name);
+        fill(form, name, email, email, "secret12", "secret12");
+        pickDate(form, year, month, day);
+        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.spinner2)).setSelection(1);
+        ((CheckBox) form.findViewById(R.id.checkBoxCgu)).setChecked(true);
+        assertEquals(isoDate(year, month, day), expectRegistered(null, form, email).get("dateOfBirth"));
+    }
+
     private static void fill(Activity a, String name, String email, String confirm, String pwd, String pwd2) {
         set(a, R.id.registerName, name);
         set(a, R.id.registerEmail, email);
@@ -158,4 +240,9 @@
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The stored form of a picked date: the month is given from 0, as to the picker, and stored from 1. */
+    private static String isoDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
 }
